The job details test barely checks going back. After a similar job is closed, it compares only the role of the details underneath, so details that return without their description, benefits or similar jobs still pass. The details should be verified as fully on return as on first opening, and a further back should be shown to leave them for the search results.

When the details first open, the test compares the role, the description, the number of benefits and the number of similar jobs, and it also asserts that the pager is shown. After the similar job is opened and back is pressed, the only assertion is that the role reads "Analista de Dados". That second check is much weaker than the first, although return is where a fragment is likely to go wrong: its view may be recreated, and then everything has to be bound again. The path also ends there, so nothing establishes that back can leave the details at all.

Suppose back uncovers the details with the right role but with "" as the description. Under the present lines the role comparison succeeds and the test passes. Under the new lines the description is compared with the one in jobs/1003, so the test fails unless that text is itself empty. The same goes for a benefits list that is filled twice on return: an array of 3 benefits would give an itemCount of 6, which passes today and fails once the count is compared again. A similar job with the same role as the first job is another blind spot, because the role alone cannot tell the two apart, whereas their descriptions probably differ.

I put the existing checks in a local function, assertSearchedJob, and call it both on opening and after back. Copying the assertions to the end would also work, but the two copies could drift apart, which is how the return check would become weak again. A local function fits because shown() is already one, and it can read job and similar directly. It takes the fragment as a parameter, so each call checks whichever details are resumed at that moment. The pager is still needed afterwards for the click on tag 0, so I look it up from the first details outside the function.

For the second back I cannot use shown(), because it relies on single, which throws when no details fragment is resumed, and that is exactly the state I expect. Instead I assert that none of the tab's child fragments is a resumed JobDetailsFragment. That alone would also hold if back had emptied the tab, so I look up searchResultsJobsRecyclerView again and require it to be shown with at least one row. Looking it up afresh matters in case its view was recreated while the details covered it.

I do not pin an exact row count for the results, since their restored position and size are a matter for a test of the results themselves. Each back is followed by settle(), as the existing steps are, so that pending work finishes before the assertions run. No assertion is dropped: the role comparison after back is now the first check inside the shared function.

@@ -36,15 +36,21 @@
         // Several details fragments can sit in the child fragment manager at once; single demands
         // exactly one resumed, which is how the test tells the details on top from those under it.
         fun shown() = tab.childFragmentManager.fragments.filterIsInstance<JobDetailsFragment>().single { it.isResumed }
-        val details = shown()
         val job = standIn("jobs/1003")
         val similar = job.getJSONArray("similarJobs")
-        assertEquals("Analista de Dados", details.find<TextView>(R.id.detailsRole).text)
-        assertEquals(job.getString("description"), details.find<TextView>(R.id.detailsDescription).text)
-        assertEquals(job.getJSONArray("benefits").length(), details.find<RecyclerView>(R.id.detailsBenefitsRecyclerView).adapter!!.itemCount)
+
+        // Holds both when the details first open and when back uncovers them again.
+        fun assertSearchedJob(details: JobDetailsFragment) {
+            assertEquals("Analista de Dados", details.find<TextView>(R.id.detailsRole).text)
+            assertEquals(job.getString("description"), details.find<TextView>(R.id.detailsDescription).text)
+            assertEquals(job.getJSONArray("benefits").length(), details.find<RecyclerView>(R.id.detailsBenefitsRecyclerView).adapter!!.itemCount)
+            val similarPager = details.find<ViewPager>(R.id.detailsSimilarJobsPager)
+            assertTrue(similarPager.shown)
+            assertEquals(similar.length(), similarPager.adapter!!.count)
+        }
+        val details = shown()
+        assertSearchedJob(details)
         val pager = details.find<ViewPager>(R.id.detailsSimilarJobsPager)
-        assertTrue(pager.shown)
-        assertEquals(similar.length(), pager.adapter!!.count)
 
         // Pages are found by tag, so tag 0 is the first similar job, the same entry the next
         // assertions read from similarJobs.
@@ -57,6 +63,14 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertEquals("Analista de Dados", shown().find<TextView>(R.id.detailsRole).text)
+        assertSearchedJob(shown())
+
+        // A further back leaves the details for the results they were opened from.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue(tab.childFragmentManager.fragments.none { it is JobDetailsFragment && it.isResumed })
+        val results = tab.find<RecyclerView>(R.id.searchResultsJobsRecyclerView)
+        assertTrue(results.shown)
+        assertTrue(results.adapter!!.itemCount > 0)
     }
 }
